Right after a Bike is built, getX and getY do not give the bike's position. They only become correct once syncSprites has run, so the camera set up from them can start in the wrong place. The same stale answer follows any later setPosition, and setCar on a placed bike shifts the reported position by the difference in image size.

A release requested with markReset has a similar flaw: it carries over to a newly placed bike, and a repeated request destroys joints that are already gone.

Reported position and release should always match the bike as currently placed.

The position that Bike reports is second-hand. getX returns bodySprite.x + bodySprite.halfWidth, and bodySprite.x is only written in syncSprites, from ratio times the x of rearWheel minus halfWidth. The sum is the main body's pixel x only if the sprite has been posed since the body last moved and since the bitmap last changed. Nothing enforces either condition.

The first place this bites is construction. The constructor ends with setPosition(startX, startY), which makes the bodies and joints but leaves every sprite alone. Until somebody calls syncSprites, the answer has nothing to do with startX. HillDriveView builds the bike and then takes cameraX, targetCameraX, cameraY and targetCameraY from -getX and -getY, and it probably does so before its first syncSprites call, since that one belongs with the stepping of the world. That would leave the opening camera aimed away from the bike.

Some numbers make it plain. Take a ratio of 60, a start x of 10 and a body bitmap whose halfWidth is 50. Assuming a fresh Sprite starts with x at 0, which I infer and have not checked, getX gives 0 + 50 = 50 after construction today, so the camera goes to -50. The body is at world x 10, which is pixel 600. Once the sprites are posed as part of placement, bodySprite.x is 600 - 50 = 550, getX gives 600 and the camera goes to -600.

Calling setPosition a second time has the same cause with a different symptom. If the last sync left the bike at pixel 3000 and it is put back at x 10, getX goes on saying 3000 until the next syncSprites. Posing at the end of setPosition makes it 600 at once, with no special case for the first or the later call.

setCar is the third route. It can change halfWidth while bodySprite.x still has the old one subtracted. With the body at world x 20 and ratio 60, a halfWidth of 50 gives a sprite x of 1150 and a correct 1200. Swap in an image with halfWidth 70 and getX says 1220, although nothing moved. Posing again at the end of setCar makes the sprite x 1130 and the sum 1200 again. The wheel sprites gain too, because their x and y are also offset by half their own size.

The obvious alternative is to let getX and getY read rearWheel directly. I decide against it because it changes what the getters mean during a frame: between world.step and syncSprites they would run ahead of what is drawn. It would also leave the sprites themselves unposed after placement, so a draw before the first sync would still paint them wherever they happened to be. Posing the sprites whenever their inputs change cures both and leaves the getters as they are.

Calling syncSprites from setPosition is tempting, but that method does two jobs. After copying the poses it also acts on resetPending and destroys joints. Placement and a change of looks have no business releasing the pet and the rider, and a destroyJoint is only safe outside a step. So I separate the copying into a private poseSprites that touches no joint, and syncSprites becomes that call followed by the release. Its signature stays, including the world parameter that it does not use.

The release needs the same attention, because it too can refer to a bike that no longer exists. markReset only raises a flag. If setPosition runs before syncSprites gets to it, the flag survives, and the next sync destroys the joints just created: the new bike loses its pet and rider on its first frame for something that happened to the old one. Clearing resetPending in setPosition, once the old bodies are destroyed, ties the request to the placement it was made for.

The other half is a repeated request. The present block clears the flag first, so a single markReset runs once, but a second markReset later passes rearJoint and frontJoint to destroyJoint again although both are already out of the world. I expect jbox2d to do its list and count bookkeeping a second time in that case, which would leave the world inconsistent. What it does precisely depends on the library version, but no version promises that this is harmless.

Setting both fields to null after the release and testing rearJoint before it settles that. The two joints are created together and destroyed together, so testing one is enough. I prefer this to a separate boolean for whether the release has happened, because setPosition assigns the fields afresh anyway and a boolean would be one more thing to keep in step. The setSensor(false) call on the rider's fixture goes inside the same test, as it has already taken effect by the time of a second request.

Order matters inside the constructor. It calls setCar before any body exists, so setCar can only pose when rearWheel is set; otherwise the first line of poseSprites would fail. In setPosition the call has to come last, after the rider's joint is made, because posing reads all five bodies. By then chassis and rider are assigned, and the pet and rider sprites were stored before the constructor got that far.

For the normal frame nothing shifts: syncSprites still writes the poses first and then handles a pending release, with the flag cleared before the joints go. What a caller can notice is that getX and getY are right immediately after construction, setPosition and setCar, that the pet and rider sprites already have their poses at those moments, that a pending release is dropped by setPosition, and that a second release does nothing. If HillDriveView compensates somewhere for the early camera value, that would need a look, though I doubt that it does.

The comments have to follow. The class header says that the getters reflect the last syncSprites call, which stops being the whole truth, and the comment on getX credits syncSprites with writing bodySprite.x. Both should name the other moments at which the sprites are posed, so that the next reader does not add a defensive sync.

A test with a real World and stub sprites should check that getX equals ratio * startX straight after construction, that it follows a second setPosition without a sync, and that it stays put when setCar brings an image of another width. For the release, it should call markReset, then setPosition, then syncSprites, and find the world's joint count still at its value from just after placement. Then markReset and syncSprites twice over should lower that count by two in total, not four.

@@ -4,8 +4,9 @@
  * the car's chassis, then calls setPosition to create the bodies and joints; setCar must come
  * first because setPosition reads carBase. The caller drives the powered wheel joint with
  * accelerate, brake and releaseMotor, steps the world, then calls syncSprites, which moves each
- * sprite and applies any pending markReset. getX and getY read sprite positions, so they reflect
- * the last syncSprites call.
+ * sprite and applies any pending markReset. getX and getY read sprite positions. setPosition and
+ * setCar pose the sprites too, so both getters are right as soon as the bike is built; after a
+ * world step they change with the next syncSprites call.
  */
 package me.pou.app2.game.hilldrive;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * syncSprites sets bodySprite.x to ratio * x - halfWidth, so adding halfWidth back gives the
+     * poseSprites sets bodySprite.x to ratio * x - halfWidth, so adding halfWidth back gives the
      * main body's x in pixels; getY likewise yields -ratio * y, the pixel y with the axis flipped
-     * for the canvas.
+     * for the canvas. This only holds while the sprite is posed with its current bitmap, so
+     * whatever places the bodies or swaps the bitmap has to call poseSprites afterwards.
      */
     public float getX() {
         return bodySprite.x + bodySprite.halfWidth;
@@ -183,6 +185,12 @@
                     / rearWheelSprite.bitmapWidth;
             rearWheelSprite.setScale(newScale, newScale);
         }
+        // The sprite positions are offset by the bitmap sizes, so new bitmaps on a bike that is
+        // already placed need new positions, or getX and getY would shift. The constructor calls
+        // setCar before there are any bodies; setPosition poses the sprites in that case.
+        if (rearWheel != null) {
+            poseSprites();
+        }
     }
 
     public void setPosition(float initialX, float y) {
@@ -195,6 +203,10 @@
             world.destroyBody(chassis);
             world.destroyBody(rider);
         }
+        // A release that was asked for but not yet applied was meant for the bodies just
+        // destroyed. Left pending, it would drop the pet and the rider from the new bike on the
+        // next syncSprites.
+        resetPending = false;
         // unit converts car dimensions to world units. With HillDriveView's ratio of 60 * scale
         // and density 0.5, unit is 1/120 whatever the scale.
         float unit = density * scale / ratio, x = initialX + density * 0;
@@ -299,6 +311,9 @@
         jointDef.enableLimit = true;
         jointDef.initialize(rearWheel, rider, rider.getWorldCenter());
         frontJoint = (RevoluteJoint) world.createJoint(jointDef);
+        // All five bodies exist now. Posing the sprites here lets getX, getY and draw use the new
+        // place at once, without waiting for the first syncSprites.
+        poseSprites();
     }
 
     /**
@@ -316,9 +331,10 @@
      * World x is multiplied by ratio and y by -ratio because canvas y grows downward. Angles are
      * negated for the same reason and converted with degreesPerRadian. Wheel sprites are centred
      * on their bodies, while bodySprite is anchored at its bottom centre. rearWheelSprite follows
-     * frontBody.
-     */
-    public void syncSprites(World world) {
+     * frontBody. Only sprites are written here and no joint is touched, so setCar and setPosition
+     * can call this as well as syncSprites.
+     */
+    private void poseSprites() {
         bodySprite.x = ratio * rearWheel.getPosition().x - bodySprite.halfWidth;
         bodySprite.y = -ratio * rearWheel.getPosition().y - bodySprite.bitmapHeight;
         bodySprite.angle = -degreesPerRadian * rearWheel.getAngle();
@@ -337,14 +353,30 @@
         chassisSprite.rotation = -degreesPerRadian * chassis.getAngle();
         riderSprite.setBase(ratio * rider.getPosition().x, -ratio * rider.getPosition().y);
         riderSprite.rotation = -degreesPerRadian * rider.getAngle();
+    }
+
+    /**
+     * Moves the sprites to their bodies, then releases the pet and the rider if markReset asked
+     * for it. The release happens at most once per setPosition: further requests find the joints
+     * gone and do nothing.
+     */
+    public void syncSprites(World world) {
+        poseSprites();
         // The joints are destroyed here, after world.step, because jbox2d does not allow
         // destroying joints while the world is locked inside a step. The flag is cleared first so
         // each markReset runs once. The bike's own world field is used, not the parameter.
         if (resetPending) {
             resetPending = false;
-            this.world.destroyJoint(rearJoint);
-            this.world.destroyJoint(frontJoint);
-            rider.getFixtureList().setSensor(false);
+            // Both joints are created and destroyed together, so checking one is enough. They are
+            // set to null because jbox2d must not be given a destroyed joint again; setPosition
+            // assigns new ones.
+            if (rearJoint != null) {
+                this.world.destroyJoint(rearJoint);
+                this.world.destroyJoint(frontJoint);
+                rearJoint = null;
+                frontJoint = null;
+                rider.getFixtureList().setSensor(false);
+            }
         }
     }
 }
